A product's barcode can arrive under either the bar_code key or the barcode key, and only the matching field gets filled. Every caller has to check both fields itself. Products need one dependable way to ask for the barcode, and whether they have one, whichever key the server sent.

The model binds bar_code to barCode and barcode to barcode. Both are annotated String fields, and the comment above them already says only the field matching the key in the response gets set. So a product parsed from {"bar_code":"5012345"} has barCode = "5012345" and barcode = null. One parsed from {"barcode":"5012345"} has the reverse. Any code that shows or compares a barcode has to check both fields, and it is easy to check only one and miss half the products.

I could merge the keys with Gson's alternate attribute on one @SerializedName. That would leave the other field permanently null, though, and code elsewhere may well read either field directly today. The safer route is to leave both fields and their bindings exactly as they are and add a read-only accessor that resolves them. That changes nothing about what Gson fills or what existing callers see. Methods are ignored by Gson, so the JSON form of a product stays the same, including whatever is probably stored for cart items.

The accessor prefers barCode when it has a non-blank value and falls back to barcode. It returns the trimmed value, or null when neither field holds anything but whitespace. Some responses may send an empty string for the unused key. Treating blank as absent means {"bar_code":"", "barcode":" 7622 "} yields "7622" rather than "". Today that same product would show an empty barCode to anyone who checks it first. A small boolean companion answers "has a barcode at all" using the same rule, so callers don't reimplement the blank check. The comment over the two fields should point readers to the accessor.

A test should pin down four cases. With only bar_code set, the accessor returns it. With only barcode set, it returns that. With both non-blank, it prefers bar_code. With both null or blank, it returns null and the boolean reports false. Trimming of surrounding whitespace should be checked too.

@@ -35,7 +35,8 @@
     @SerializedName("allergens") public String allergen;
     /**
      * bar_code and barcode are separate keys with separate fields, so whichever key a response
-     * uses, only that field is set.
+     * uses, only that field is set. Read the value through getAnyBarcode() to get it regardless
+     * of which key carried it.
      */
     @SerializedName("bar_code") public String barCode;
     @SerializedName("barcode") public String barcode;
@@ -63,4 +64,22 @@
     public String promoType1, promoType2, promoType3, promoDescription1, promoDescription2, promoDescription3;
     public String promoId1, promoId2, promoId3;
 
+    /**
+     * Returns the trimmed barcode from bar_code, or from barcode when bar_code is null or blank;
+     * returns null when neither carries a non-blank value.
+     */
+    public String getAnyBarcode() {
+        if (barCode != null && !barCode.trim().isEmpty()) {
+            return barCode.trim();
+        }
+        if (barcode != null && !barcode.trim().isEmpty()) {
+            return barcode.trim();
+        }
+        return null;
+    }
+
+    public boolean hasBarcode() {
+        return getAnyBarcode() != null;
+    }
+
 }
